When a player takes a mirror from a mirror chest while their inventory is full, the chest still counts the mirror as taken but the player gets nothing. The mirror is gone for the rest of the run, and after a few clicks the chest says it is empty without anyone holding its mirrors. A portal gun given to a player with a full inventory silently vanishes the same way. Whatever the chest hands out should always reach the player, either in their inventory or on the ground at their feet, so the chest's count stays honest.

In `onInteract`, a player who is not putting a mirror back walks the `stock` map in colour order. At the first colour with a count above zero, the code lowers that count with `entry.setValue(entry.getValue() - 1)`. It then calls `inventory.addItem(...)` with the mirror's item stack and returns. The portal gun branch calls `inventory.addItem(...)` in the same way. Bukkit's `addItem` does not fail loudly when there is no room. It returns a map of the stacks it could not place, and both call sites throw that map away.

The trouble is the order. The stock is lowered before we know whether the item fits, and nothing looks at the leftover. Say a chest holds 2 white mirrors and a player's 36 slots are filled with other items. The first click takes white from 2 to 1, `addItem` hands back the mirror as leftover, and the player sees nothing. The second click takes white to 0 with the same result. The third click finds no mirror left. If the chest gives no portal gun, the player reads `messages.mirror_chest_empty` while no one holds either mirror. The put-back path cannot repair this, because it needs a real mirror in the main hand. Only `activateComponent`, `deactivateComponent` or an editor change through `setQuantity` fills the stock again, so the loss lasts the whole run.

I see two ways to fix this. One is to check for room first, leave the stock alone and tell the player. That needs a message, and the only translation key this class uses says the chest is empty, which would be false. A new key would also need entries in the translation files. The other way is to hand over the item regardless and drop whatever did not fit at the player's feet, as vanilla give commands do. The stock then stays correct without any new text: the mirror is counted as taken and it exists in the world. The player picks it up once they free a slot, and it can still be returned to the chest afterwards. I take the second way.

I put this in one small private static helper. It takes the player and the item stack, calls `player.getInventory().addItem`, and for every stack in the returned map calls `player.getWorld().dropItemNaturally(player.getLocation(), stack)`. Both giving branches call the helper instead of `inventory.addItem`. The order of work in the mirror branch stays the same: lower the count, hand over the mirror, return. The portal gun branch keeps its `portalGunEnabled && !hasPortalGun(inventory)` guard unchanged. No new import is needed, since `Map` and `ItemStack` are already imported and `getWorld` and `getLocation` come from the player object.

With the fix, the same 2-white chest and full inventory give this: the first click takes white from 2 to 1 and a white mirror drops at the player's feet. The second click takes it to 0 and drops a second one. Both mirrors exist, and either can go back into the chest from the main hand. When the player has room, or holds a partial stack of the same mirror that it probably merges into, `addItem` returns an empty map and nothing drops. Behaviour there is exactly as before.

The portal gun needs a word of its own. It is not counted in `stock`, so dropping it does not skew anything. However, `hasPortalGun` only scans inventory contents. A gun lying on the floor is not seen, so a player who keeps clicking with a full inventory could get another dropped gun. I leave that check as it is. The loss this task targets is of counted mirrors, and a second gun on the ground costs nothing in the run's accounting.

The Javadoc of `onInteract` describes who gets what and in which order. I add one sentence to it saying that whatever does not fit is dropped at the player's feet, so the documented behaviour matches. Callers are unaffected. The events listener still just calls `mirrorChest.onInteract(event.getPlayer())`, and the method's signature and its messages do not change.

A test should fill a mocked player inventory so that `addItem` returns a leftover. It should then check that one call lowers the white stock by exactly one and triggers exactly one drop at the player's location with the mirror stack. With an empty leftover map it should check that no drop happens. It should also cover the portal gun branch with a full inventory, so the gun is dropped rather than lost.

@@ -178,7 +178,9 @@
     /**
      * A player uses the chest. Holding a mirror of the chest's content, they put it back;
      * otherwise they get one mirror (the first colour left, in colour order), or, once no mirror
-     * is left, the portal gun if the chest gives it and they have none.
+     * is left, the portal gun if the chest gives it and they have none. What does not fit in a full
+     * inventory is dropped at the player's feet, so a mirror counted as taken from the chest is
+     * never lost.
      *
      * @param player the player
      */
@@ -196,12 +198,12 @@
         for (Map.Entry<LasersColor, Integer> entry : stock.entrySet()) {
             if (entry.getValue() > 0) {
                 entry.setValue(entry.getValue() - 1);
-                inventory.addItem(itemsFactory.getItemStack(Item.getMirror(entry.getKey()), player));
+                giveOrDrop(player, itemsFactory.getItemStack(Item.getMirror(entry.getKey()), player));
                 return;
             }
         }
         if (portalGunEnabled && !hasPortalGun(inventory)) {
-            inventory.addItem(itemsFactory.getItemStack(Item.PORTAL_GUN, player));
+            giveOrDrop(player, itemsFactory.getItemStack(Item.PORTAL_GUN, player));
             return;
         }
         TranslationUtils.sendTranslatedMessage(player, "messages.mirror_chest_empty");
@@ -217,6 +219,20 @@
         return false;
     }
 
+    /**
+     * Gives an item to a player, dropping at their feet whatever does not fit in their inventory,
+     * so that an item taken from the chest always reaches the world.
+     *
+     * @param player    the player
+     * @param itemStack the item to give
+     */
+    private static void giveOrDrop(Player player, ItemStack itemStack) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(itemStack);
+        for (ItemStack stack : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), stack);
+        }
+    }
+
     // ─── Component ──────────────────────────────────────────────────────
 
     /**
